The pinned letter header above the employee list can disagree with the letters shown in the rows. It decides where a section begins from a different character than the row headers use, so it may not slide away at a letter boundary. After a search it can also keep the old letter or stay partly pushed up, because it refreshes only when the top row's index changes. The header should always match the rows on screen, and reaching the last row should log no exception. The screen's own section lookups should follow the same letters and give -1 for an absent section.

The screen has two answers to the question of which section a row belongs to. The activity's getSectionForPosition reads getFirstChar from the row, while getView asks the adapter, whose lookup works on the sort letter. The class comment says so openly. The row headers come from the second answer and the sliding of the pinned header comes from the first, yet the text in the pinned header is set from getSortLetter. So one header mixes both sources: its letter follows one, its movement the other.

That is harmless only while the two characters agree in grouping for every employee. Whether they do depends on how the employee records are filled, which has to be checked, but nothing in this logic enforces it. What the user sees is the sort letter, in the rows and in the pinned header alike, so the sort letter is the right basis for every section decision.

Take three rows with sort letters A, A, B whose first char is 0 in all three, a header 40 px high, and a scroll position where row 1 is on top with its bottom at 25. At present nextSection is 0, and getPositionForSection(0) returns index 0. That is not firstVisibleItem + 1, which is 2, so the push block is skipped and the pinned A stays in place over the arriving B header. Deciding by sort letter, row 2 is the first B, so the margin becomes 25 minus 40, which is -15, and the header slides up as intended.

The second fault is the guard on lastFirstVisible. The header text is set, and the margin reset whether or not the next row begins a section, only when the index of the top row differs from the previous callback. Scrolling normally changes that index, but a search swaps the list underneath it through updateFriends, and the index can easily stay the same while the person at that index changes.

Suppose the list opens with an A row at index 0 and the user types a query that leaves only Z rows, again starting at index 0. The callback arrives with firstVisibleItem 0 and lastFirstVisible 0, so the text is not touched and the pinned header still reads A above a list of Z names. If the header also had a margin of -15 at that moment, and row 1 no longer begins a section, neither branch that resets the margin runs and the header stays partly cut off. With the new logic the letter is compared with the header's current text, so it becomes Z, and the margin is worked out afresh as 0.

I could keep the guard and reset lastFirstVisible to -1 whenever the list is filtered. That would repair this one path, but it leaves a rule every future list swap has to remember. Dropping the remembered index is simpler: the header becomes a function of the top row, the row after it and the current geometry, with no history to go stale. It does mean the work runs on every callback, so I write the text and the margin only when they really differ from what the view already has.

The refresh after a search relies on the ListView reporting its scroll state once it has laid out the new rows, which is how I know the platform to behave. Calling the header update directly from filterFriends is tempting but wrong in a subtle way: right after updateFriends the list still holds its old children, so the first visible position and the child bottom would describe the previous rows. I note this dependence beside the updateFriends call so that nobody adds the direct call later.

The third awkwardness is the end of the list. The present callback always looks up firstVisibleItem + 1. With three rows and row 2 on top, it asks for position 3, the list throws, the exception is caught, and a full stack trace goes to the log, on every callback while that row stays on top. The result is 0, which happens to do no harm. A plain bounds check says the same thing without using an exception for an ordinary position, so no trace is written.

For the boundary test itself I want one rule shared by the rows and the pinned header. The rows already have it: a row shows its header when its position equals the first position of its own section. I move that condition into a small method on the adapter, startsSection, and let both getView and the pinned header call it. Comparing each row with its predecessor would be cheaper, but it would give different row headers if the rows of one letter were ever not adjacent, and I do not want to alter what the rows show.

startsSection also answers false for a position at or past the end of the list. That covers the last row, where nothing follows and the header must sit at margin 0. An empty list needs its own branch, since there is no top row to read a letter from; there the header update only puts the margin back to 0 and leaves the text alone, much as the present count check leaves the text alone.

The margin arithmetic keeps its meaning. Today a bottom below the header height gives the difference and anything else gives 0; taking the smaller of 0 and the difference is the same. With a height of 40, a bottom of 25 gives -15, a bottom of 40 gives 0 and a bottom of 90 gives 0. Before the first layout the header height is 0 and there may be no child row yet, and both cases also end at 0.

The activity still implements SectionIndexer, and I leave those methods public with the same signatures. They now pass through to the adapter. Two results differ for anyone who calls them: the section is the char code of the sort letter instead of the first char, and a section that does not exist gives -1 instead of 0. The old 0 could not be told apart from a real match in the first row. An out-of-range position still gives section 0, as it does now.

Opening the screen is unaffected. A work-tracking map screen hands over a filtered employee list through setEmployees and then starts the picker with an Intent, and none of that changes form or meaning. Nor do I touch how the list is sorted or which names a search matches.

A test should pin the observable header state, not the helper. With sort letters A, A, B and deliberately identical first chars, scrolling to row 1 should give a negative margin once its bottom is above the header height, and row 2 should then show B at margin 0. Filtering from an A row to a Z row at the same index should change the text. Showing the last row should log no exception, and looking up a letter nobody has should return -1. Because the refresh after a search happens during layout, that case deserves a run on a real view hierarchy.

@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * Acts as its own `SectionIndexer`: it maps rows to sections by `getFirstChar`, while the inner
- * adapter maps them by the first character of `getSortLetter`.
+ * Acts as its own `SectionIndexer` by passing both lookups on to the inner adapter, so the pinned
+ * header, the row headers and any outside caller all group rows by `getSortLetter`.
  */
 public class IMFriendSelectActivity extends UserTrackActivity implements View.OnClickListener, SectionIndexer {
 
@@ -219,50 +219,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // These lookups use the activity's indexer on `firstChar`. At the last row,
-                    // `firstVisibleItem + 1` is out of range, so the lookup logs and yields 0.
-                    int section = getSectionForPosition(firstVisibleItem);
-                    int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                    int nextSecPosition = getPositionForSection(+nextSection);
-                    // Runs only when the top row changes; `lastFirstVisible` starts at -1, so the
-                    // first callback always runs it. The header margin is reset and its text is
-                    // set to the top row's letter. The count check skips this on an empty list.
-                    if (firstVisibleItem != lastFirstVisible) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        params.topMargin = 0;
-                        titleLayout.setLayoutParams(params);
-                        if (firstVisibleItem < adapter.getCount()) {
-                            catalogText.setText(((FriendItem) adapter
-                                    .getItem(firstVisibleItem))
-                                    .getSortLetter());
-                        }
-                    }
-                    // When the next row starts a new section, the header is moved up by however
-                    // much the top row's bottom is above the header height. For example, with a
-                    // header height of 40 and a child bottom of 25, `topMargin` becomes -15 and
-                    // the header slides 15 px up. Once the bottom is 40 or more, the margin
-                    // returns to 0.
-                    if (nextSecPosition == firstVisibleItem + 1) {
-                        View childView = view.getChildAt(0);
-                        if (childView != null) {
-                            int titleHeight = titleLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                    .getLayoutParams();
-                            if (bottom < titleHeight) {
-                                float pushedDistance = bottom - titleHeight;
-                                params.topMargin = (int) pushedDistance;
-                                titleLayout.setLayoutParams(params);
-                            } else {
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    titleLayout.setLayoutParams(params);
-                                }
-                            }
-                        }
-                    }
-                    lastFirstVisible = firstVisibleItem;
+                    updatePinnedHeader(firstVisibleItem, view.getChildAt(0));
 
                 }
             });
@@ -364,6 +321,8 @@
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
+        // The pinned header is not refreshed here, because the list still holds its old rows. The
+        // layout that follows reports the new top row through `onScroll`, which updates it.
         adapter.updateFriends(filterDateList);
         // An empty result hides the list and the pinned header and shows the no-friends text in
         // their place.
@@ -380,36 +339,61 @@
     }
 
     /**
-     * Reads the adapter's current list, which may be filtered. It returns 0 when that list is
-     * empty, or when the index is out of range (the exception is caught and logged).
+     * Reads the adapter's current list, which may be filtered. It returns the char code of the
+     * row's sort letter, or 0 when the list has no row at that position.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int p = '\0';
-        try {
-            if(adapter.friends.size() > 0) {
-                p = adapter.friends.get(position).getFirstChar();
-            }
-        } catch (Exception e) {
-            Logs.info("testAt", "getSectionForPosition exception: " + position + Log.getStackTraceString(e));
-        }
-        return p;
-    }
-
-    /**
-     * Linear scan for the first row with the given `firstChar`. If none matches it returns 0,
-     * where the adapter's version returns -1.
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return adapter.getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the first row with the given sort letter, or -1 if the current list has none.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int position = 0;
-        for (int index = 0; index < adapter.friends.size(); index++) {
-            if (adapter.friends.get(index).getFirstChar() == sectionIndex) {
-                position = index;
-                break;
-            }
-        }
-        return position;
+        return adapter.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * Makes the pinned header match the rows on screen. It depends only on the current list and
+     * the top row, never on the previous call, so it is also right after a search has swapped
+     * the list while the top index stayed the same.
+     */
+    private void updatePinnedHeader(int topPosition, View topRow) {
+        if (topPosition >= adapter.getCount()) {
+            setPinnedHeaderMargin(0);
+            return;
+        }
+
+        String letter = ((FriendItem) adapter.getItem(topPosition)).getSortLetter();
+        if (!TextUtils.equals(letter, catalogText.getText())) {
+            catalogText.setText(letter);
+        }
+
+        // When the next row starts a new section, the header is moved up by however much the top
+        // row's bottom is above the header height. For example, with a header height of 40 and a
+        // row bottom of 25, the margin becomes -15. From a bottom of 40 on, it is 0.
+        int topMargin = 0;
+        if (topRow != null && adapter.startsSection(topPosition + 1)) {
+            topMargin = Math.min(0, topRow.getBottom() - titleLayout.getHeight());
+        }
+        setPinnedHeaderMargin(topMargin);
+    }
+
+    /**
+     * Runs on every scroll callback, so a new layout is requested only if the margin changes.
+     */
+    private void setPinnedHeaderMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
+        }
     }
 
 
@@ -548,10 +532,7 @@
             // A row shows its letter header only if it is the first row with that letter. For
             // example, rows with letters A, A, B get headers on rows 0 and 2. This relies on the
             // list being sorted so that each letter's rows are adjacent.
-            int section = getSectionForPosition(position);
-
-            // Only show the first friend of the section header
-            if (position == getPositionForSection(section)) {
+            if (startsSection(position)) {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.header.setText(item.getSortLetter());
             } else {
@@ -647,6 +628,15 @@
             return -1;
         }
 
+        /**
+         * Whether the row is the first one with its letter. The row headers and the pinned header
+         * both use this. A position past the end starts no section.
+         */
+        boolean startsSection(int position) {
+            return position < getCount()
+                    && position == getPositionForSection(getSectionForPosition(position));
+        }
+
         @Override
         public Object[] getSections() {
             return null;
@@ -667,10 +657,6 @@
      */
     float lastY;
     float lastX;
-    /**
-     * Starts at -1 so the first `onScroll` always updates the pinned header.
-     */
-    private int lastFirstVisible = -1;
 
     /**
      * Compares each move with the previous touch point. A mostly vertical step (x change under 2
